A type's descriptor records which elements are optional, but the only way to use that is to ask about one position at a time. A decoder that has finished reading an object must loop over every element itself to learn whether a required one was absent, and must then put together its own error text. Let the descriptor answer this directly: given what the input contained, by position or by name, say whether it is complete, which required elements are missing in declaration order, and give a readable description of them. Existing lookups and the printed form must stay unchanged.

The descriptor copies the builder's optional flags into `elementOptional`, and apart from that array itself the only reading of them offered to callers is `isElementOptional(index)`, which returns one flag for one position. That is enough while a decoder handles a single element, but not at the end of an object, when the question concerns the whole type: did the input supply everything it had to? Today that answer needs a loop over all positions, a test of each flag against the decoder's own record, and a second lookup to turn the positions into names.

The facts for that answer already sit side by side here. The flags, the names and the element descriptors share the same index, and they are fixed at construction. The set of required positions is therefore a property of the type, and only the record of what was seen changes from one input to the next. I want the descriptor to own the first and accept the second as an argument, holding no decoding state of its own.

So I derive `requiredIndices` once, right after `elementOptional`, by keeping the positions whose flag is false. Kotlin runs property initialisers in order, so the flags are ready when it is computed. I take the range from the flag array instead of `elementsCount`, because the count arrives as a separate constructor argument, and a type that constructs without trouble today should not begin to throw because of this. Ascending positions also give declaration order for free.

For the record of what was seen I choose a `BooleanArray` with one entry per element. A bit mask in a `Long` is more compact, but it stops at 64 elements and then needs a second representation. The file already keeps its flags as a `BooleanArray`, so the same shape reads naturally next to it. If the array has the wrong length I fail with `require` and state both sizes, since a short array would otherwise surface as a bare index error, and a long one would pass unnoticed.

Not every decoder reads in order. One that holds the object as a map has only a set of keys, so `seenElements` turns names into flags. The obvious route is `getElementIndex` for each key, but that has two drawbacks. An unknown key gives -3, which has to be filtered out before it is used as an index. Also, the comment on the name map says that a repeated name keeps the later position, so the earlier element would always look absent. Going over `elementNamesArray` and asking whether each name is in the set avoids both.

Take Point with elements x and y, both described as kotlin.Int and both required, and an input that holds only x. Under the present lines the caller gets false from `isElementOptional(0)` and false from `isElementOptional(1)`, and has to combine those with its own notes. With the new members, `seenElements(setOf("x"))` gives true, false; `isComplete` returns false; `missingElements` returns a list holding 1; and `describeMissingElements` returns "Point is missing y: kotlin.Int".

If y is optional instead, `requiredIndices` holds only 0. The same input is then complete, the list of missing positions is empty and the description is null. I prefer null to an empty string because it leaves no doubt that there is nothing to report. The descriptor also does not throw by itself for a missing element: which exception a decoder raises belongs to its format, so I hand back the text and leave that decision there.

The description prints an element as its name, a colon and its descriptor's serial name, which is exactly what `toString` does inline. Two copies of that format could drift apart, so I move it into a private `describeElement` and let `toString` call it. The separator, prefix and closing bracket stay where they are, so Point still prints as "Point(x: kotlin.Int, y: kotlin.Int)", as its comment promises.

A type with no required elements deserves a cheap answer, because a decoder can then skip keeping the record altogether. `hasRequiredElements` gives that, and it is false both for a type without elements and for one where every element is optional. An element that is present with a null value counts as seen as long as the caller marks it; whether null is acceptable there is a separate matter that this check does not judge.

The existing overrides keep their signatures and their results, including -3 for an unknown name, so code that uses them should notice nothing. The new members are additions on this class only. Offering them on `SerialDescriptorHolder` would oblige every other implementer to supply them, and I would have to check who those are first. The opening comment gains a sentence on the required positions, since it is where the file explains what is derived from what.

Tests should pin the mixed case, with optional and required elements interleaved, and check that positions come back ascending. They should cover a type with only optional elements, an unknown key among the names, a name that occurs twice, and a flag array one too short and one too long, both giving an `IllegalArgumentException`. One assertion on the exact `toString` text guards the shared element format.

@@ -2,8 +2,10 @@
  * Describes one serializable type for kotlinx.serialization. The builder's element names,
  * descriptors, annotations and optional flags are copied into arrays indexed by element position.
  * Index lookups read those arrays directly, while lookup by name goes through a map built from the
- * same name array. Equality checks the serial name, type parameters, element count, and each
- * element descriptor's serial name and kind. The hash is computed once, on first use.
+ * same name array. The positions of the required elements are worked out once from the optional
+ * flags, so that a decoder can ask which of them its input left out. Equality checks the serial
+ * name, type parameters, element count, and each element descriptor's serial name and kind. The
+ * hash is computed once, on first use.
  */
 package app.core
 
@@ -31,6 +33,13 @@
      val elementOptional: BooleanArray = builder.elementOptional.toBooleanArray()
 
      /**
+      * Positions of the elements that an input must contain, in ascending order. These are exactly
+      * the elements whose optional flag is false.
+      */
+     val requiredIndices: IntArray =
+        elementOptional.indices.filterNot { elementOptional[it] }.toIntArray()
+
+     /**
       * Maps each element name to its position. If a name appears twice, associateBy keeps the
       * later index.
       */
@@ -47,6 +56,10 @@
     override val isInline: Boolean
         get() = false
 
+    // When false, even an empty input is complete and a decoder need not track what it has seen.
+    val hasRequiredElements: Boolean
+        get() = requiredIndices.isNotEmpty()
+
     // -3 marks a name that has no element.
     override fun getElementIndex(name: String): Int = indexByName[name] ?: -3
 
@@ -58,6 +71,34 @@
     override fun getElementName(index: Int): String = elementNamesArray[index]
 
     override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+
+    /**
+     * Flags the elements whose names are in [names], for decoders that hold the input as a map.
+     * Names without an element are ignored, and a repeated element name flags each of its positions.
+     */
+    fun seenElements(names: Set<String>): BooleanArray =
+        BooleanArray(elementOptional.size) { elementNamesArray[it] in names }
+
+    /**
+     * Tells whether [seen], which holds one flag per element position, covers every required
+     * element.
+     */
+    fun isComplete(seen: BooleanArray): Boolean {
+        checkSeenSize(seen)
+        return requiredIndices.all { seen[it] }
+    }
+
+    /** Positions of the required elements that [seen] does not flag, in declaration order. */
+    fun missingElements(seen: BooleanArray): List<Int> {
+        checkSeenSize(seen)
+        return requiredIndices.filterNot { seen[it] }
+    }
+
+    private fun checkSeenSize(seen: BooleanArray) {
+        require(seen.size == elementOptional.size) {
+            "$serialName has ${elementOptional.size} elements, but ${seen.size} flags were given"
+        }
+    }
 
     override fun equals(other: Any?): Boolean { return when {
         this === other -> true
@@ -90,11 +131,22 @@
     override fun hashCode(): Int = hashCodeLazy.value
 
     /**
+     * Describes the required elements that [seen] does not flag, or returns null when none is
+     * missing. For Point with only x seen, this yields "Point is missing y: kotlin.Int".
+     */
+    fun describeMissingElements(seen: BooleanArray): String? {
+        val missing = missingElements(seen)
+        if (missing.isEmpty()) return null
+        return missing.joinToString(", ", "$serialName is missing ") { describeElement(it) }
+    }
+
+    private fun describeElement(index: Int): String =
+        "${getElementName(index)}: ${getElementDescriptor(index).serialName}"
+
+    /**
      * For serialName Point with elements x and y whose descriptors are named kotlin.Int, this
      * yields "Point(x: kotlin.Int, y: kotlin.Int)".
      */
     override fun toString(): String =
-        (0 until elementsCount).joinToString(", ", "$serialName(", ")") { i ->
-            "${getElementName(i)}: ${getElementDescriptor(i).serialName}"
-        }
+        (0 until elementsCount).joinToString(", ", "$serialName(", ")") { describeElement(it) }
 }
